An impression item keeps a flag for whether it came from a tag detail page, but nothing outside the item can read that flag or correct it later. The topic detail flag next to it can be both read and changed. Tracking code is left with the tag id alone, which does not say which page the item came from.

Let callers read and change the tag detail flag, ask whether an item came from the detail page of one particular tag, and record that origin together with its tag in one step. Existing accessors should behave as they do now.

The model holds `isFromTagDetailPage` as a private boolean right beside `tagId`, but only `tagId` has a way out. The accessors go from `getTagId` straight to `isFromTopicDetail`, and the setters go from `setContentType` straight to `setFromTopicDetail`. The flag is presumably filled in when the item is built, and after that it is stuck: no caller can ask for it, and no caller can fix it if the item turns out to belong to another page.

This matters because the tag id is a poor substitute for the flag. The impression tracker sends `getTagId()` as the `screen_id` and branches on particular ids such as 4620 and 4597. Take two items that both carry tag id 4620, one with the flag true and one with it false. At present `getTagId()` returns 4620 for both, and nothing else on the item tells them apart on this point. Once the flag is readable, `isFromTagDetailPage()` gives true for the first and false for the second.

A plain getter and setter would close the basic gap, and I add both in the same form as the topic detail pair: `isFromTagDetailPage()` returns the field and `setFromTagDetailPage(boolean)` assigns it. I don't want to stop there, because this flag differs from the topic detail one in having a companion value. The useful question is usually "is this from the page of tag X", and that needs the flag and the id together. If each caller writes that condition itself, it is easy to compare the id and forget the flag, which is exactly the confusion that exists now.

So I also add `isFromTagDetailPageOf(int tagId)`, which is true only when the flag is set and the stored id equals the argument. For the two items above, asking about 4620 gives true and false respectively, and asking either of them about 4597 gives false. I give it its own name instead of overloading `isFromTagDetailPage`, so that a call reads as a question about a given tag and the plain getter keeps the usual bean shape.

The writing side has the same pairing. Moving an item to the page of another tag takes two calls, one for the id and one for the flag, and forgetting one leaves a half-updated item. `setFromTagDetailPageOf(int tagId)` sets both. If an item starts with the flag false and tag id 0, calling it with 4597 leaves `getTagId()` at 4597 and the flag true. Using only `setTagId(4597)` still changes the id and leaves the flag false, as it does today.

I considered making `setTagId` raise the flag by itself, or having `setFromTagDetailPage(false)` reset the id to 0. Both would be wrong here. An item may legitimately carry a tag id without coming from that tag's page, and the tracker reports the id in any case, so wiping it would alter what is sent. The two fields stay independent, and only the method whose name says so writes both. I put that on the field itself, since the pairing is not obvious from two adjacent declarations.

I don't treat 0 as a special "no tag" value in the new check. The field starts at 0, but nothing in these lines gives 0 a meaning, so `isFromTagDetailPageOf(0)` simply compares: it is true when the flag is set and the id is 0. Likewise, if someone calls `setTagId` after the combined setter, the flag stays on and the check answers for the new id. Both follow from keeping the fields plain.

A test should pin down the four combinations of flag and matching id for the new check, with only flag true and equal id giving true. It should also confirm that clearing the flag leaves `getTagId()` untouched, that `setTagId` leaves the flag alone, and that the combined setter changes both. No existing accessor changes, so the tracker keeps sending what it sends today until it chooses to use the flag.

@@ -20,6 +20,10 @@
     private boolean isFromTopicDetail = false;
     private boolean isOldTopicPage = false;
     private int tagId = 0;
+    /**
+     * Independent of tagId: an item can carry a tag id while this flag is false. The two are read
+     * together by isFromTagDetailPageOf and written together by setFromTagDetailPageOf.
+     */
     private boolean isFromTagDetailPage = false;
 
     /**
@@ -74,6 +78,22 @@
         return tagId;
     }
 
+    /**
+     * Tells whether the item came from a tag detail page, whichever tag that was. A tag id from
+     * getTagId does not imply it.
+     */
+    public boolean isFromTagDetailPage() {
+        return isFromTagDetailPage;
+    }
+
+    /**
+     * Tells whether the item came from the detail page of the given tag. An equal tag id is not
+     * enough: the result is false while the tag detail page flag is not set.
+     */
+    public boolean isFromTagDetailPageOf(int tagId) {
+        return isFromTagDetailPage && this.tagId == tagId;
+    }
+
     public boolean isFromTopicDetail() {
         return isFromTopicDetail;
     }
@@ -100,6 +120,14 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Changes the flag only. Passing false keeps the tag id, so getTagId still returns it
+     * afterwards.
+     */
+    public void setFromTagDetailPage(boolean fromTagDetailPage) {
+        isFromTagDetailPage = fromTagDetailPage;
     }
 
     public void setFromTopicDetail(boolean fromTopicDetail) {
@@ -130,6 +158,15 @@
         isSingleTab = singleTab;
     }
 
+    /**
+     * Records that the item came from the detail page of the given tag: stores the tag id and sets
+     * the tag detail page flag in one call. Use setTagId to change the id without touching the flag.
+     */
+    public void setFromTagDetailPageOf(int tagId) {
+        this.tagId = tagId;
+        isFromTagDetailPage = true;
+    }
+
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
